The ambient analog face repeats itself in three spots. The hour and minute hands are drawn by two copies of the same save, rotate, draw and restore sequence. The two hand rectangles are rescaled for the screen size by eight near-identical assignments. The paint's smoothing is switched in two places by the same pair of calls. Any future fix, or a third hand, has to be made in each copy, and the copies can drift apart. Each of these steps should be written once and shared. What the face draws must stay exactly the same.

The class draws each hand the same way. It saves the canvas, rotates it about the center by the hand's angle, draws the hand bitmap into the hand's rectangle with a null source rectangle, and restores. This sequence appears twice in onDraw. The only differences are the angle, the bitmap and the rectangle. The comment about the null source rectangle appears only in the hour copy, and the comment explaining why save and restore matter sits above the hour copy but is really about both.

The rescaling block has the same problem. On the first frame, when center is still zero, it divides each of the four edges of hourRect by the ratio and then does the same for minRect. That is eight statements that differ only in the rectangle and the field. A slip in one of them, such as dividing right by the wrong value or truncating top differently, would be hard to spot among so many look-alikes. It would also bend one hand without making the other look wrong.

The third repetition is smaller. The constructor turns on anti-aliasing and bitmap filtering together when the display is not low-bit. setLowBitAmbient sets both flags from the negated argument. The reason the two flags travel together is written only in setLowBitAmbient, and the constructor just mirrors it.

I want one private method per concern. drawHand takes the canvas, the bitmap, the rectangle and the angle as a double, and runs the save, rotate, draw and restore sequence. scaleRect takes a rectangle and the ratio and rewrites its four edges in place. It can be static, because it touches nothing but its arguments. setSmoothing takes a boolean and sets both anti-aliasing and bitmap filtering from it. All three stay private, so nothing outside the class changes. The constructor, the public setLowBitAmbient override and onDraw keep their signatures, and AmbientManager still builds the screen from a context as before.

drawHand takes the angle as a double and does the float cast inside, as the current code does at each rotate call. That way hourAngle and minuteAngle keep their existing arithmetic in onDraw, and their worked-example comments stay true. I considered passing the angles already cast to float. That would only move the cast to each call site, which is the kind of duplication I am removing.

I thought about replacing the in-place rescaling with something that keeps the 320px rectangles and builds scaled copies on each frame. The code points that way, since the in-place rewrite is why the center == 0 guard must run only once. But that changes when work happens and allocates on every frame, and it is not needed to remove the duplication. scaleRect keeps the current semantics: it mutates the rectangle and truncates each quotient with an int cast. The guard, the center assignment and the ratio computation stay where they are. The comment saying the block must run only once is still accurate, because the rectangles are still rewritten in place.

For the smoothing flags, setLowBitAmbient becomes the super call followed by setSmoothing(!lowBitAmbient). The explanation about intermediate shades on a low-bit display moves onto setSmoothing, since that is where both flags are now set together. In the constructor I keep the condition and call setSmoothing(true) only when isLowBitAmbient() is false. I do not call setSmoothing(!isLowBitAmbient()) unconditionally. Then the low-bit branch would explicitly clear flags on a freshly created Paint, and I do not want to depend on what a new Paint defaults to. Keeping the condition means the constructor sets exactly what it sets today. The existing comment about smoothing starting enabled stays correct. The tetra color filter block is untouched.

The order of drawing matters, and it does not change. The hour hand is drawn first and the minute hand second, each through its own save and restore, so the minute hand is still rotated from an unrotated canvas. drawHand reads center and paint from the fields. By the time onDraw reaches the draw calls, center has been set in the first-frame block, so both hands pivot on the same point as before.

An example shows that the geometry is unchanged. On a 400px canvas the ratio is 320 / 400 = 0.8. Today hourRect goes from 155, 61, 165, 166 to 193, 76, 206, 207, because 193.75, 76.25, 206.25 and 207.5 are truncated. minRect goes from 157, 20, 163, 155 to 196, 25, 203, 193. scaleRect performs the same division and the same int cast on each edge in the same left, right, top, bottom order, so it produces exactly these values. The order does not affect the result anyway, since each edge depends only on its own old value. center is 200 both before and after.

The angles also stay put. At 3:30 hourAngle is 90 + 15 = 105. At 10:20:30 minuteAngle is 120 + 3 = 123. These values reach canvas.rotate as (float) 105.0 and (float) 123.0 whether the cast happens inline or inside drawHand. The bitmaps and rectangles passed in are the same fields, so the drawn pixels are identical.

A test can pin this down. It should construct the screen, draw once onto a 400px bitmap canvas and check that the hand rectangles hold the values above. It should draw a second time and check that they do not shrink again. It should also compare the rendered bitmap at a fixed time against the output from before the restructuring. For smoothing, a test can call setLowBitAmbient(true) and then false and check that both flags on the paint follow each time. That confirms setSmoothing keeps the two flags in step as the old pair of calls did.

There is little else to adjust. The Bitmap and Rect imports are already present. No new imports are needed, since the helpers use only Canvas, Bitmap, Rect and Paint. The comment that introduced the hour block now describes drawHand, so I move it there and widen it to say that each hand, not just the minute hand, starts from the unrotated canvas.

@@ -42,8 +42,7 @@
         // Runs during construction, before any setter can be called, so smoothing starts enabled;
         // setLowBitAmbient turns it off.
         if (!isLowBitAmbient()) {
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            setSmoothing(true);
         }
 
         // Build.DEVICE is matched by prefix, and StringUtils returns false on null. SRC_IN with
@@ -56,10 +55,14 @@
     @Override
     public void setLowBitAmbient(boolean lowBitAmbient) {
         super.setLowBitAmbient(lowBitAmbient);
-        // Anti-aliasing and bitmap filtering both create intermediate shades, which a low-bit
-        // ambient display cannot show, so both follow the flag.
-        paint.setAntiAlias(!lowBitAmbient);
-        paint.setFilterBitmap(!lowBitAmbient);
+        setSmoothing(!lowBitAmbient);
+    }
+
+    // Anti-aliasing and bitmap filtering both create intermediate shades, which a low-bit
+    // ambient display cannot show, so both are always switched together.
+    private void setSmoothing(boolean smooth) {
+        paint.setAntiAlias(smooth);
+        paint.setFilterBitmap(smooth);
     }
 
     private final Time mTime = new Time();
@@ -76,37 +79,38 @@
 
             // hand rectangles are laid out for a 320px wide screen
             float ratio = 320.0f / canvas.getWidth();
-            hourRect.left = (int) (hourRect.left / ratio);
-            hourRect.right = (int) (hourRect.right / ratio);
-            hourRect.top = (int) (hourRect.top / ratio);
-            hourRect.bottom = (int) (hourRect.bottom / ratio);
-
-            minRect.left = (int) (minRect.left / ratio);
-            minRect.right = (int) (minRect.right / ratio);
-            minRect.top = (int) (minRect.top / ratio);
-            minRect.bottom = (int) (minRect.bottom / ratio);
+            scaleRect(hourRect, ratio);
+            scaleRect(minRect, ratio);
         }
 
         // The hand moves 30 degrees per hour plus 0.5 per minute, so 3:30 gives 90 + 15 = 105. A
         // 24-hour value such as 15:30 gives 465, which is the same rotation.
         double hourAngle = mTime.hour * 360d / 12 + mTime.minute * 360d / 60 / 12;
-        // save and restore undo this hand's rotation, so the minute hand is rotated from the
-        // unrotated canvas.
-        canvas.save();
-        {
-            canvas.rotate((float) hourAngle, center, center);
-            // A null source rectangle scales the whole bitmap into the destination.
-            canvas.drawBitmap(hour, null, hourRect, paint);
-        }
-        canvas.restore();
+        drawHand(canvas, hour, hourRect, hourAngle);
 
         // The hand moves 6 degrees per minute plus 0.1 per second, so 10:20:30 gives 120 + 3 =
         // 123.
         double minuteAngle = mTime.minute * 360d / 60 + mTime.second * 0.1d;
+        drawHand(canvas, min, minRect, minuteAngle);
+    }
+
+    // Rewrites a rectangle laid out for the 320px screen in place, truncating every edge the
+    // same way.
+    private static void scaleRect(Rect rect, float ratio) {
+        rect.left = (int) (rect.left / ratio);
+        rect.right = (int) (rect.right / ratio);
+        rect.top = (int) (rect.top / ratio);
+        rect.bottom = (int) (rect.bottom / ratio);
+    }
+
+    // save and restore undo this hand's rotation, so each hand is rotated from the unrotated
+    // canvas.
+    private void drawHand(Canvas canvas, Bitmap bitmap, Rect rect, double angle) {
         canvas.save();
         {
-            canvas.rotate((float) minuteAngle, center, center);
-            canvas.drawBitmap(min, null, minRect, paint);
+            canvas.rotate((float) angle, center, center);
+            // A null source rectangle scales the whole bitmap into the destination.
+            canvas.drawBitmap(bitmap, null, rect, paint);
         }
         canvas.restore();
     }
